The journal tests are three long scenarios that each walk through many separate behaviours in one method. When one step fails, for example the share intent or the film's error handling, every check after it in that method never runs. The failure report then names a broad test instead of the behaviour that broke. I want each journal, article and offline behaviour checked in its own test, each starting from a fresh app. Every assertion that exists today must be kept. The static server root must still be restored after any test that goes offline.

The first test, journalTabOpensArticlesWithFilmQuestionsMoreAndShare, checks six unrelated behaviours in one method, one after another. It checks that the featured card shows its excerpt, the article header texts, the VideoView film and its three listeners, the answer that opens on a tap, the share chooser, and keep reading on to the shop tab. The third test, offlineListsShowRetryWithoutCacheAndKeepTheirCacheAndArticlesRetry, does the same for three offline cases: the journal list, the updates page and an uncached article. JUnit stops a method at its first failed assertion, so anything that breaks early hides everything after it.

Take one concrete case. Suppose the share text stops ending in "/journal/three-ways-to-wear-a-wrap-dress". The first test then fails at that assertTrue. The keep reading checks never run: the single direct image on the kurta story and currentTab becoming "shop". The report only says that the long test failed. Once the method is split, that same fault fails one share test, and the featured card, header, film, questions and keep reading tests still run and pass or fail on their own merits.

The offline test has a second problem. It keeps the online root in a local and restores it in a finally block. That works only because everything sits in one method. If I split it the obvious way, I would copy that try/finally into three methods. Instead I keep the online root in an instance field with an @After method that writes it back. JUnit builds a new test instance for every method, so the field starts null in each test. The @After restores only when something went offline. The FINISH_APP_WORK rule wraps the whole statement, including @After, so this sits inside the existing teardown.

goOffline has a subtle case. Tests go offline, then online, then offline again. If goOffline recorded ApiClient.serverRoot every time, the second call would still see the online value, because goOnline had just put it back. It would be safe, but only by luck of ordering. A call made while already offline would overwrite the field with the offline root, and @After would then "restore" the offline value, leaving later tests offline. So goOffline records the root only while the field is null, and goOnline writes the field back. This keeps the old contract: the value seen right after start() is the online one.

Splitting needs shared setup, and two helpers cover it. openJournal shows the journal tab, takes AppHarness.screen, waits for "Caring for linen" and returns the list. That is exactly what the first test does before reading its cards. openWrapDressArticle clicks the wrap dress card on that list, takes the top page as a JournalPage and waits for "WATCH · 45 SEC". The existing comment explains that the badge is awaited so the article's reply has been rendered before any text is read. That reason now applies to every article test, so the comment moves onto the helper. Each article test starts from start() and calls the helper. Tests that need the activity for shadowOf, getWindow or currentTab keep a local; the others pass start() straight in.

I considered a @Before that starts the activity and opens the article. It does not fit. The featured card test must not open the article, the updates test never touches the journal, and the offline list tests must go offline before the first load. A per-call helper lets each test choose how far to go.

The film sequence stays as one test. Its steps depend on each other. The play click makes article.player the VideoView. The prepared listener hides the poster and starts the view. The completion listener's controller is given the player before onCompletion. The error listener is then expected to bring "▶" back. Calling onError without the earlier steps could meet a different state, and asserting the outcome of that would be a new claim about the app, not a split. The film test therefore runs exactly the calls it runs today, in the same order, and keeps the activity for the toast search in the decor view.

The question test and the share test run against a freshly opened article rather than one whose film has been played and failed. That is the point of separating them: whether an answer opens, or what the chooser carries, should not depend on the film's state. The share test still reads getNextStartedActivity from the activity's shadow. In its own test, no earlier step can have started an activity first, so the next started activity is certainly the chooser.

The keep reading test keeps its assertNotNull on "Keep reading", then clicks the kurta card. It waits for "Cotton silk holds embroidery", counts one direct image and checks that "SHOP THE COLLECTION" switches currentTab to "shop". Those lines and their comments stay as they are. Only the method header and the article setup in front of them are new.

The offline scenario becomes three tests. The journal list test goes offline, shows the tab and waits for "Couldn't load this". It goes online, taps "TRY AGAIN" and waits for "Caring for linen". It goes offline again and runs keptAfterFailedRefresh. The updates test does the same with the user tab, a settle, the "Updates" row and "Now delivering across Nepal". keptAfterFailedRefresh is unchanged; it was already shared and works per page.

The article offline case needs care so that no implicit check is lost. Today the article card is clicked right after showTab("journal") returns from the user tab while offline, without waiting. That click silently asserts that the journal tab, shown again offline, still holds its saved cards. In the new test I load the journal online through openJournal and take the top Page. I go offline, show the user tab, settle, and show the journal tab again. Then I click "Caring for linen" on that page's contentLayout without waiting, just as before. The error, the retry and "Wash in cold water" follow unchanged.

A second example with values: suppose the updates page's retry stopped working offline, so "Now delivering across Nepal" never appeared. Today waitForText fails in the middle of the offline test. The uncached article's "Couldn't load this" and "Wash in cold water" are never reached, and only the finally block keeps the root sane. After the split, only the updates offline test fails. The journal and article offline tests still report on their own, and @After puts the root back before the next test.

The file header describes "the first test", "the second" and "the third" and what each walks through. That is false once there are ten tests, so I rewrite it to describe the journal, updates and offline groups and why each behaviour has its own test. It also needs org.junit.After imported. The updates test, directImages, countCardsWithImages and keptAfterFailedRefresh keep their code. Nothing outside the test class calls these methods, so renaming the two long tests affects nothing else.

What the tests should pin down is exactly what they pin down today. Every assertion in the two old long methods reappears, word for word, in one of the new methods, together with the implicit no-wait click on the re-shown journal list. The new structure only changes how many of them run when one of them breaks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the journal tab, its article pages and the updates page run through the
- * harness with the main looper paused. The first test opens the featured card, checks the
- * article's header texts, drives the VideoView film through its prepared, completion and error
- * listeners, opens an answer and checks the share intent, then follows keep reading to a story
- * without a film and on to the shop tab. The second checks the order and content of update cards,
- * how many carry an image, the updates_seen preference, and a card's link. The third switches the
- * server root between an offline root and the online one to check the retry, that saved lists
- * survive a failed refresh, and that an article with nothing saved shows an error it can retry.
+ * harness with the main looper paused. Each behaviour has its own test starting from a fresh app,
+ * so one failure does not hide the checks that follow it. The journal tests cover the featured
+ * card, an article's header texts, its VideoView film driven through its prepared, completion and
+ * error listeners, an answer that opens on a tap, the share intent, and keep reading to a story
+ * without a film and on to the shop tab. The updates test checks the order and content of update
+ * cards, how many carry an image, the updates_seen preference, and a card's link. The offline
+ * tests switch the server root between an offline root and the online one to check the retry,
+ * that saved lists survive a failed refresh, and that an article with nothing saved shows an
+ * error it can retry.
  */
 package com.thehouseofyasuka.app;
 
@@ -42,6 +44,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -56,6 +59,29 @@
     @Rule
     public final TestRule finishAppWork = AppHarness.FINISH_APP_WORK;
 
+    /** The online server root, kept by the first goOffline of a test and restored after it. */
+    private String online;
+
+    /** serverRoot is static, so the online value is restored to keep later tests online. */
+    @After
+    public void restoreServerRoot() {
+        if (online != null) ApiClient.serverRoot = online;
+    }
+
+    /**
+     * Points the app at an offline root. The online root is only recorded while nothing is
+     * recorded yet, so going offline twice never records the offline root as the online one.
+     */
+    private void goOffline() {
+        if (online == null) online = ApiClient.serverRoot;
+        ApiClient.serverRoot = offlineRoot();
+    }
+
+    /** Points the app back at the online root recorded by goOffline. */
+    private void goOnline() {
+        ApiClient.serverRoot = online;
+    }
+
     /**
      * Counts only direct AspectFrameLayout children, the wrapper images are drawn in; images
      * nested deeper are not counted.
@@ -66,23 +92,38 @@
         return n;
     }
 
-    @Test
-    public void journalTabOpensArticlesWithFilmQuestionsMoreAndShare() {
-        MainActivity activity = start();
+    /** Shows the journal tab and waits until its list has loaded; returns the list's screen. */
+    private static View openJournal(MainActivity activity) {
         activity.showTab("journal");
         View list = AppHarness.screen(activity);
         waitForText(list, "Caring for linen");
+        return list;
+    }
+
+    /**
+     * Opens the wrap dress story from the journal list. The film badge is awaited, so the
+     * article's reply has been rendered before any of its texts are read.
+     */
+    private static JournalPage openWrapDressArticle(MainActivity activity) {
+        click(openJournal(activity), "Three ways to wear a wrap dress");
+        JournalPage article = (JournalPage) top(activity);
+        waitForText(article.contentLayout, "WATCH · 45 SEC");
+        return article;
+    }
+
+    @Test
+    public void journalTabFeaturesItsFirstCard() {
+        View list = openJournal(start());
         // The first card is the featured one: only it shows its excerpt.
         List<String> cards = texts(list);
         assertTrue(cards.indexOf("Three ways to wear a wrap dress") < cards.indexOf("Choosing a festive kurta set"));
         assertNotNull(find(list, "One linen wrap, three moods"));
         assertNull(find(list, "Fabric, fit and colour"));
-
-        click(list, "Three ways to wear a wrap dress");
-        JournalPage article = (JournalPage) top(activity);
-        // The film badge is awaited, so the article's reply has been rendered before its texts are
-        // read.
-        waitForText(article.contentLayout, "WATCH · 45 SEC");
+    }
+
+    @Test
+    public void articleHeaderShowsKindReadTimeTitleAndExcerpt() {
+        JournalPage article = openWrapDressArticle(start());
         List<String> shown = texts(article.contentLayout);
         assertEquals("STYLE GUIDE", shown.get(0));
         assertEquals("  ·  1 min read", shown.get(1));
@@ -90,7 +131,12 @@
         assertEquals("One linen wrap, three moods: office, brunch and a wedding evening.", shown.get(3));
         assertNotNull(find(article.contentLayout, "Tying the wrap three ways."));
         assertNotNull(find(article.contentLayout, "3. To a wedding evening"));
-
+    }
+
+    @Test
+    public void articleFilmPlaysThenShowsControlsOnEndAndRecoversFromAnError() {
+        MainActivity activity = start();
+        JournalPage article = openWrapDressArticle(activity);
         // The film: a tap on the play button hides it and the badge and plays the film; once
         // prepared the poster goes; a failure toasts and brings the play button back.
         VideoView player = first(article.contentLayout, VideoView.class);
@@ -123,20 +169,34 @@
         settle();
         assertNotNull(find(activity.getWindow().getDecorView(), "The film couldn't play right now."));
         assertNotNull(find(article.contentLayout, "▶"));
-
+    }
+
+    @Test
+    public void articleAnswerOpensOnATap() {
+        JournalPage article = openWrapDressArticle(start());
         // Answers open on a tap.
         assertNull(find(article.contentLayout, "The wrap adjusts"));
         // The answer is absent until its question is tapped.
         click(article.contentLayout, "Which size should I take in a wrap dress?");
         assertNotNull(find(article.contentLayout, "The wrap adjusts"));
-
+    }
+
+    @Test
+    public void articleSharesItsJournalPath() {
+        MainActivity activity = start();
+        JournalPage article = openWrapDressArticle(activity);
         click(article.contentLayout, "SHARE THIS STORY");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser carries the share intent in EXTRA_INTENT, whose text ends with the story's
         // journal path.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/journal/three-ways-to-wear-a-wrap-dress"));
-
+    }
+
+    @Test
+    public void keepReadingLeadsToAStoryWithoutAFilmAndOnToTheShop() {
+        MainActivity activity = start();
+        JournalPage article = openWrapDressArticle(activity);
         // Keep reading: the next story has no film, so its image heads it, and its first block,
         // the same image, is not shown twice.
         assertNotNull(find(article.contentLayout, "Keep reading"));
@@ -196,52 +256,58 @@
     }
 
     @Test
-    public void offlineListsShowRetryWithoutCacheAndKeepTheirCacheAndArticlesRetry() {
-        MainActivity activity = start();
-        // serverRoot is static, so the online value is kept and restored in finally to keep later
-        // tests online.
-        String online = ApiClient.serverRoot;
-        try {
-            // The journal tab and the updates page: an error with retry until something is saved,
-            // then a failed refresh keeps what is shown.
-            ApiClient.serverRoot = offlineRoot();
-            activity.showTab("journal");
-            Page journal = top(activity);
-            waitForText(journal.contentLayout, "Couldn't load this");
-            ApiClient.serverRoot = online;
-            click(journal.contentLayout, "TRY AGAIN");
-            waitForText(journal.contentLayout, "Caring for linen");
-            ApiClient.serverRoot = offlineRoot();
-            // The same check of a failed refresh runs on the journal list here and on the updates
-            // page below.
-            keptAfterFailedRefresh(journal, "Caring for linen");
-
-            activity.showTab("user");
-            settle();
-            click(AppHarness.screen(activity), "Updates");
-            Page updates = top(activity);
-            waitForText(updates.contentLayout, "Couldn't load this");
-            ApiClient.serverRoot = online;
-            click(updates.contentLayout, "TRY AGAIN");
-            waitForText(updates.contentLayout, "Now delivering across Nepal");
-            ApiClient.serverRoot = offlineRoot();
-            keptAfterFailedRefresh(updates, "Now delivering across Nepal");
-
-            // An article is not saved: offline it shows the error, whose retry loads it.
-            activity.showTab("journal");
-            // The journal list still shows its saved cards, so the card is clicked without
-            // waiting.
-            click(journal.contentLayout, "Caring for linen");
-            JournalPage article = (JournalPage) top(activity);
-            // Articles are not cached, so offline the article shows the error rather than earlier
-            // content.
-            waitForText(article.contentLayout, "Couldn't load this");
-            ApiClient.serverRoot = online;
-            click(article.contentLayout, "TRY AGAIN");
-            waitForText(article.contentLayout, "Wash in cold water");
-        } finally {
-            ApiClient.serverRoot = online;
-        }
+    public void offlineJournalListRetriesThenKeepsItsCardsAfterAFailedRefresh() {
+        MainActivity activity = start();
+        // An error with retry until something is saved, then a failed refresh keeps what is shown.
+        goOffline();
+        activity.showTab("journal");
+        Page journal = top(activity);
+        waitForText(journal.contentLayout, "Couldn't load this");
+        goOnline();
+        click(journal.contentLayout, "TRY AGAIN");
+        waitForText(journal.contentLayout, "Caring for linen");
+        goOffline();
+        // The same check of a failed refresh runs on the journal list here and on the updates
+        // page in the next test.
+        keptAfterFailedRefresh(journal, "Caring for linen");
+    }
+
+    @Test
+    public void offlineUpdatesRetryThenKeepTheirCardsAfterAFailedRefresh() {
+        MainActivity activity = start();
+        goOffline();
+        activity.showTab("user");
+        settle();
+        click(AppHarness.screen(activity), "Updates");
+        Page updates = top(activity);
+        waitForText(updates.contentLayout, "Couldn't load this");
+        goOnline();
+        click(updates.contentLayout, "TRY AGAIN");
+        waitForText(updates.contentLayout, "Now delivering across Nepal");
+        goOffline();
+        keptAfterFailedRefresh(updates, "Now delivering across Nepal");
+    }
+
+    @Test
+    public void offlineArticleShowsAnErrorWhoseRetryLoadsIt() {
+        MainActivity activity = start();
+        openJournal(activity);
+        Page journal = top(activity);
+        // An article is not saved: offline it shows the error, whose retry loads it.
+        goOffline();
+        activity.showTab("user");
+        settle();
+        activity.showTab("journal");
+        // The journal list still shows its saved cards, so the card is clicked without
+        // waiting.
+        click(journal.contentLayout, "Caring for linen");
+        JournalPage article = (JournalPage) top(activity);
+        // Articles are not cached, so offline the article shows the error rather than earlier
+        // content.
+        waitForText(article.contentLayout, "Couldn't load this");
+        goOnline();
+        click(article.contentLayout, "TRY AGAIN");
+        waitForText(article.contentLayout, "Wash in cold water");
     }
 
     /**
